The cloud page test does not prove the storage rules it stands for. Recording is only ever started after storage permission has been granted, so a page that records without it would still pass. Cancelling the day change is judged by the button label alone, so lost or extra files, or a list that switched day anyway, can slip through. A missing album folder ends in a NullPointerException rather than a readable failure. Please make the tests cover recording and snapshots both refused and allowed, and show that a cancelled day change leaves everything as it was.

The cloud page test has two jobs by its name: a day change while recording asks first, and a snapshot needs storage. Its first half taps the snapshot button without permission, reads the toast and confirms that the album folder was never created. The toast itself says that storage is needed to save both snapshots and recordings, so the rule covers two buttons. Only one of them is ever tried in the refused state.

The cause is the order of the steps. The call that grants WRITE_EXTERNAL_STORAGE comes directly before the first tap on btn_cloud_record, so recording is never attempted while the permission is missing. Suppose a page guards the snapshot button and forgets the record button. Under the present lines the toast matches, the folder is absent, the permission arrives and recording starts as expected, so the test passes. That is exactly the mistake this test ought to catch.

The second weakness is in the cancel step. After the negative button, the only thing read is the label of the record button, which must be 停止录像. That shows the page still believes it is recording. It does not show that the album is untouched, nor that the list of ranges still belongs to the day that was on screen.

A concrete case makes this plain. Take a page that keeps recording on cancel but loads the tapped day regardless, and say the list is empty before the tap. After the cancel the label is 停止录像, so the present check passes. After the confirm the list has three ranges, which is what the final check wants, so the whole test passes. With the ranges remembered before the tap, the comparison after the cancel is an empty list against three entries, and it fails at the step that is actually wrong.

The album has a similar hole. If cancelling wrote a file and confirming later wrote another under the same name, the final count would be one and nobody would notice. Comparing the names in the folder before and after the cancel closes that, because an empty list against one name fails at once. I take the names after recording has started, not before, since a page may well open its output file at the start and that would be legitimate.

The third problem is how the final count fails. File.list() returns null for a folder that does not exist, and the present line reads length straight off the result. If the confirm saves nothing and the folder was never made, the test stops with a NullPointerException instead of saying that one file was expected and none was there. A small helper that treats a missing folder as no files turns this into an ordinary comparison of 1 with 0.

I keep the stricter check in the refused snapshot case. There the test asserts that list() is null, meaning the folder itself was not created, and replacing that with an empty list would accept a folder with nothing in it. So the folder gets its own helper, and the null check goes on reading list() directly. Only the places that ask how many files there are, or which ones, use the tolerant form.

For the refused recording I prefer a test of its own to another tap in the existing one. The latest toast would still be the one left by the refused snapshot, with the same text, so the toast check would pass even if the record button said nothing. A page that asks the system for permission might also treat a second request in the same activity differently. A fresh page avoids both questions, and a failure then names the rule that broke.

That new test taps record while the permission is missing and expects the toast, the label 录像 and no files. For the page that forgot the guard, the label would read 停止录像, or the toast would be absent, and the test fails where the present one passes. It then grants the permission and taps twice: the label goes to 停止录像 and back to 录像, and the album holds one file. Stopping by the button is worth having because the existing test only ever stops through the dialog.

Snapshots have the opposite gap. The refusal is checked, but no snapshot is ever taken with permission, so a button that always refused would satisfy the test. A second short test grants the permission first, taps snapshot and expects one file and a record button that still reads 录像. I expect a snapshot to land in the same album folder as a recording, since the refused case already looks there, but that assumption is the one to confirm when the tests first run.

With three tests needing the cloud page, the way to it deserves one place. The steps stay the same: open the camera panel, choose the ipc_cloud_title menu item, settle, and follow the started activity. I move them into a private helper together with the explanation that now sits in the test. The existing test does not use the panel for anything after that, so it needs only the page the helper returns.

For the ranges I copy the adapter's items into a new list. Keeping a reference to the adapter would be useless, because a page that refills the same adapter would change both sides of the comparison. The list may also have no adapter before any ranges load, so the helper treats that as empty. File names are sorted before comparing, because File.list() promises no order and an unchanged folder should never look changed.

There is a limit I accept. If the day on screen before the tap has ranges equal to those of the last day, comparing items cannot reveal a wrong load on cancel. The same doubt hangs over the final count of three, which says how many ranges there are and not whose they are. I do not try to pin the contents of the ranges, because that would tie the test to the sample data instead of to the rule.

Everything checked today stays checked: the refusal text, the absent folder, the label after cancel and after confirm, one saved file and three ranges. I add a check that the label reads 停止录像 right after recording starts, so that the cancel step is known to begin from a recording page. The comment beside the dialog steps has to say what cancelling leaves alone, since that is now part of what is asserted. Nothing outside the tests changes, so if one of the new checks fails, the page is what needs a look.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +66,48 @@
      */
     private static void allow(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Opens the cloud page as a user does. It is reached through the camera panel's options-menu
+     * item, and the activity that item started is then followed.
+     */
+    private Activity openCloudPage() {
+        Activity panel = openCamera();
+        shadowOf(panel).clickMenuItem(R.string.ipc_cloud_title);
+        settle();
+        return AppHost.follow(panel);
+    }
+
+    /** The camera's album folder, which need not exist yet. */
+    private static File albumFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/" + CAMERA);
+    }
+
+    /**
+     * The names of the files in the camera's album, sorted so that two readings can be compared.
+     * A folder that was never created counts as holding no files.
+     */
+    private static List<String> albumFiles() {
+        String[] names = albumFolder().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Copies the ranges the cloud page lists right now, so that a later reload cannot change what
+     * was read. A list without an adapter counts as empty.
+     */
+    private static List<Object> cloudRanges(Activity cloud) {
+        ListAdapter adapter = ((ListView) cloud.findViewById(R.id.lv_cloud_ranges)).getAdapter();
+        List<Object> ranges = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ranges.add(adapter.getItem(i));
+        }
+        return ranges;
     }
 
     @Test
@@ -116,32 +163,62 @@
 
     @Test
     public void cloudDayChangeWhileRecordingAsksAndSnapshotNeedsStorage() {
-        Activity panel = openCamera();
-        // The cloud page is reached through the panel's options-menu item. The activity it started
-        // is then followed.
-        shadowOf(panel).clickMenuItem(R.string.ipc_cloud_title);
-        settle();
-        Activity cloud = AppHost.follow(panel);
+        Activity cloud = openCloudPage();
         // Without storage permission, the snapshot only shows a toast. The camera's album folder
         // is not even created, so list() returns null.
         click(cloud, R.id.btn_cloud_snapshot);
         assertEquals("请允许使用存储空间，以保存截图和录像", ShadowToast.getTextOfLatestToast());
-        assertNull(new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/" + CAMERA).list());
+        assertNull(albumFolder().list());
 
         allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(cloud, R.id.btn_cloud_record);
+        assertEquals("停止录像", text(cloud, R.id.btn_cloud_record));
+        List<String> filesWhileRecording = albumFiles();
+        List<Object> rangesWhileRecording = cloudRanges(cloud);
         LinearLayout days = cloud.findViewById(R.id.ll_cloud_days);
-        // Tapping the last day while recording asks first. The negative button keeps recording.
+        // Tapping the last day while recording asks first. The negative button keeps recording
+        // and leaves both the album and the listed ranges as they were.
         // The positive one stops it, saves exactly one file to the album and loads the chosen
         // day's three ranges.
         click(cloud, days.getChildAt(days.getChildCount() - 1));
         clickDialog(cloud, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("停止录像", text(cloud, R.id.btn_cloud_record));
+        assertEquals(filesWhileRecording, albumFiles());
+        assertEquals(rangesWhileRecording, cloudRanges(cloud));
         click(cloud, days.getChildAt(days.getChildCount() - 1));
         clickDialog(cloud, DialogInterface.BUTTON_POSITIVE);
         assertEquals("录像", text(cloud, R.id.btn_cloud_record));
-        assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/" + CAMERA).list().length);
-        assertEquals(3, ((ListView) cloud.findViewById(R.id.lv_cloud_ranges)).getAdapter().getCount());
+        assertEquals(1, albumFiles().size());
+        assertEquals(3, cloudRanges(cloud).size());
+    }
+
+    @Test
+    public void cloudRecordingNeedsStorageAndSavesOneFile() {
+        Activity cloud = openCloudPage();
+        // Without storage permission the record button only shows the toast. It does not turn into
+        // the stop button, and nothing is saved.
+        click(cloud, R.id.btn_cloud_record);
+        assertEquals("请允许使用存储空间，以保存截图和录像", ShadowToast.getTextOfLatestToast());
+        assertEquals("录像", text(cloud, R.id.btn_cloud_record));
+        assertTrue(albumFiles().isEmpty());
+
+        // With the permission, the same button starts the recording and then stops and saves it.
+        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(cloud, R.id.btn_cloud_record);
+        assertEquals("停止录像", text(cloud, R.id.btn_cloud_record));
+        click(cloud, R.id.btn_cloud_record);
+        assertEquals("录像", text(cloud, R.id.btn_cloud_record));
+        assertEquals(1, albumFiles().size());
+    }
+
+    @Test
+    public void cloudSnapshotWithStorageSavesOneFile() {
+        Activity cloud = openCloudPage();
+        // The allowed side of the snapshot rule: one tap saves one file and starts no recording.
+        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(cloud, R.id.btn_cloud_snapshot);
+        assertEquals(1, albumFiles().size());
+        assertEquals("录像", text(cloud, R.id.btn_cloud_record));
     }
 
     @Test
